The image dialog's close handling and view visibility are harder to follow than they should be. Three click handlers with identical bodies serve the three close controls, so any adjustment to closing has to be repeated three times. `setupViews` also sets the visibility of the header close button and the title image in the header branches and then overrides it for image-only dialogs, so the final state only emerges after reading the whole method. Remove this duplication so that each rule is stated once. Every combination of header and image-only must look and behave exactly as it does today.

The companion object holds `onCloseClick`, `onNoHeaderCloseClick` and `onImageCloseClick`. All three take the controller and the clicked view, call `dismiss()` on the controller's dialog, and then pass the view to the click-tracking helper. All three carry the same instrumentation annotation, and the comment above them even admits that their bodies are the same. Nothing in the code distinguishes them except the listener that calls each one, so the separate names suggest a difference that does not exist.

The visibility code in `setupViews` has a related problem. The `hasHeader` branch sets `container`, `titleImage` and `closeButton` to `VISIBLE`, and the other branch sets the same three to `GONE`. The `imageOnly` block then runs and sets `closeButton` to `GONE` and `titleImage` to `VISIBLE`, whatever the branch chose. A comment is needed to explain that override, which tells me that the rule itself is not expressed in one place.

For the handlers, I keep `onCloseClick` and point the other two listeners at it. It is already private and already receives the view as a parameter, so the tracking helper still gets the control that was actually clicked. The order stays dismiss first, report second. I keep the annotation on the surviving function, because the tracking tooling probably looks for it. I could instead build one shared listener object, but the lambdas already read well and a new object would gain nothing.

For the visibility, I work out each view's state before the `hasHeader` branch. `container` is visible when `hasHeader` is true, `titleImage` when either flag is true, and `closeButton` when `hasHeader` is true and `imageOnly` is false. The branches then keep only the work that belongs to them, such as the margin on the title container and the listeners. A `when` over the combinations of the two flags would also work, but it would repeat the three assignments in every arm, which is the pattern I want to remove.

Two examples show that the results match. With `hasHeader` true and `imageOnly` true, the present lines first make `closeButton` visible and then hide it, ending with `container` `VISIBLE`, `titleImage` `VISIBLE` and `closeButton` `GONE`. The new conditions give those same three values directly. With `hasHeader` false and `imageOnly` true, the present lines hide `titleImage` and then show it again, ending with `container` `GONE`, `titleImage` `VISIBLE` and `closeButton` `GONE`, and the new conditions agree. The intermediate values never matter, because the assignments all happen in one synchronous call with no layout pass between them.

The `imageOnly` block also casts `titleImage` to `AutoImageView` four times in a row, once per corner. I group the four corner calls under a single cast, in the same order. I do not change the declared type of the field, because that would require an `AutoImageView` for ordinary header dialogs too, whereas today the cast only happens for image-only ones.

Some things I leave alone deliberately. When both flags are true, `titleImage.setImageResource` runs once in the header branch and again after the corners are set. Whether `AutoImageView` depends on that order would still have to be checked, so both calls stay. `noHeaderClose` is still set to `GONE` only in the header branch, and without a header these lines still do not assign its visibility. The comment about the override becomes false once the states are decided up front, so a short explanation beside the new conditions takes its place.

Callers are unaffected: the owning dialog constructs the controller with the same arguments and pushes its options through `AppendParams.apply`, and none of that changes. A test should run `setupViews` for all four combinations of the two flags and check the visibility of `container`, `titleImage` and `closeButton`. It should also click each of the three close controls and check that the dialog is dismissed and that the clicked view is the one reported.

@@ -79,23 +79,11 @@
     companion object {
 
         /**
-         * The three click handlers have the same body: dismiss the dialog first, then report the
-         * clicked view to click tracking.
+         * Shared by every close control: dismiss the dialog first, then report the clicked view to
+         * click tracking.
          */
         @SensorsDataInstrumented
         private fun onCloseClick(controller: ImageAlertController,view: View) {
-            controller.dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        @SensorsDataInstrumented
-        private fun onNoHeaderCloseClick(controller: ImageAlertController,view: View) {
-            controller.dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        @SensorsDataInstrumented
-        private fun onImageCloseClick(controller: ImageAlertController,view: View) {
             controller.dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -181,6 +169,12 @@
         noHeaderClose = window.findViewById(R.id.no_heard_close)
         titleContainer = window.findViewById(R.id.fl_container_title)
 
+        // An image-only dialog shows titleImage even without a header, and never shows closeButton
+        // because it gets its own close icon below the image.
+        container.visibility = if (hasHeader) View.VISIBLE else View.GONE
+        titleImage.visibility = if (hasHeader || imageOnly) View.VISIBLE else View.GONE
+        closeButton.visibility = if (hasHeader && !imageOnly) View.VISIBLE else View.GONE
+
         if (hasHeader) {
             if (!imageOnly) {
                 // Stretched to fit and capped at 82 dp only for a normal header; an image-only
@@ -189,35 +183,27 @@
                 titleImage.maxHeight = Util.dpToPx(82.0f, context.resources)
             }
 
-            container.visibility = View.VISIBLE
-            titleImage.visibility = View.VISIBLE
-            closeButton.visibility = View.VISIBLE
             noHeaderClose.visibility = View.GONE
             titleImage.setImageResource(titleImageResId)
             closeButton.setOnClickListener { view -> onCloseClick(this,view) }
 
         } else {
-            container.visibility = View.GONE
-            titleImage.visibility = View.GONE
-            closeButton.visibility = View.GONE
             // Without the header image, the title container is pushed down by the NXM5 dimension.
             // noHeaderClose keeps whatever visibility the layout gives it.
             val margin = context.resources.getDimensionPixelSize(R.dimen.NXM5)
             val lp = titleContainer.layoutParams as LinearLayout.LayoutParams
             lp.setMargins(0, margin, 0, 0)
             titleContainer.layoutParams = lp
-            noHeaderClose.setOnClickListener { view ->onNoHeaderCloseClick(this,view) }
-        }
-
-        // Runs after the header branch and overrides it: closeButton is hidden even when hasHeader
-        // is true, and titleImage is shown even when hasHeader is false.
+            noHeaderClose.setOnClickListener { view -> onCloseClick(this,view) }
+        }
+
         if (imageOnly) {
-            closeButton.visibility = View.GONE
-            titleImage.visibility = View.VISIBLE
-            (titleImage as AutoImageView).setBottomLeftRadius(true)
-            (titleImage as AutoImageView).setBottomRightRadius(true)
-            (titleImage as AutoImageView).setTopLeftRadius(true)
-            (titleImage as AutoImageView).setTopRightRadius(true)
+            with(titleImage as AutoImageView) {
+                setBottomLeftRadius(true)
+                setBottomRightRadius(true)
+                setTopLeftRadius(true)
+                setTopRightRadius(true)
+            }
             titleImage.setImageResource(titleImageResId)
 
             val closeImg = ImageView(context)
@@ -234,7 +220,7 @@
             closeImg.setImageDrawable(
                 NearDrawableUtil.getDrawable(context, R.drawable.nx_close_only_image_icon))
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            closeImg.setOnClickListener { view -> onImageCloseClick(this,view) }
+            closeImg.setOnClickListener { view -> onCloseClick(this,view) }
             params.gravity = Gravity.CENTER_HORIZONTAL
             // Posted so that container.measuredHeight is available when the margin is computed; if
             // handler is null, no close icon is added.
